When the client certificate cannot be obtained, the transparent-authentication screen handles it badly.

- A PKCS#12 bundle with no private key still opens the web view, and the certificate request then reloads the page again and again.
- A KeyChain alias that yields no chain or no key either answers the server with empty credentials, or brings the system picker back each time the user picks an alias.
- When loading fails, the failure is sent but the screen stays open.

Every such failure should be reported once to the caller with a meaningful message, and the screen should then close.

This activity gets a client certificate in one of two ways. If no alias is configured, `loadCertificateAndPrivateKey` decodes a base64 PKCS#12 bundle from `Core.certificate`. Otherwise it runs an Rx observable whose `subscribe` calls `getCertificate` on the io scheduler. That method reads the chain and the key from `KeyChain` and drives `mObserver` by hand. `onComplete` starts the web view, and `onError` logs and calls `loadCertificate`, which opens the system alias picker. The picker answers through `alias()`, which stores the alias and calls `getCertificate` again.

Several failure paths in this flow are quiet or loop.

In the PKCS#12 branch, `keyStore.aliases().nextElement()` throws a `NoSuchElementException` with no message when the store is empty. When the first entry holds no private key, the `instanceof PrivateKey` test is false and nothing is assigned, yet `startWebView()` still runs.

Once the server asks for a client certificate, `onReceivedClientCertRequest` sees the null fields and calls `loadCertificateAndPrivateKey` again. In that branch this calls `startWebView()` a second time, which reloads the authentication URL. The server asks again and the page reloads again.

In the alias branch, the same call only schedules the asynchronous lookup. The method then goes straight on to `request.proceed(mPrivateKey, mCertificates)` with a private key that is still null.

`getCertificate` checks only that the chain is non-empty and never checks the key. A chain without a key therefore reaches `onComplete` and later the web view. When the chain is missing, it raises `new Throwable()`, so the log line in `onError` prints a null message and the picker opens again.

If the user then picks an alias that also fails, the same path opens the picker once more, with no message and no way out except cancelling. Finally, the catch block of `loadCertificateAndPrivateKey` calls `Core.sendFailure` but never finishes the activity. The user is left on an empty screen. If they then press back, `onBackPressed` sends a second failure, this time a cancellation.

The common fix is a single private failure routine that every certificate-loading error goes through. It logs the message with its cause, then on the UI thread sends the failure with `Core.sendFailure(callback, e)` and calls `finish()`. It runs on the UI thread because `onError` can be reached from the io thread or from the KeyChain callback thread.

A volatile flag makes sure only the first failure is sent. This matters because the web view may raise another certificate request before the activity is actually destroyed. Finishing lets the existing `onDestroy` do its job: `gettingTokens` is false, so `TokenHelper.LOCK` is unlocked and no success is sent. The routine takes an `Exception` rather than a `Throwable`, because the existing calls pass only `Exception` and `SDKException` values. So in `onError` I wrap anything that is not already an `Exception`.

In the PKCS#12 branch I turn each silent case into a `KeyStoreException` with a French message, matching the file's other texts:
- no certificate configured, or password null;
- no entry in the bundle;
- no private key for the first alias;
- a certificate that is not X.509, which until now ended as a bare `ClassCastException`.

The fields are assigned only after every check passes, so the web view never starts with half-loaded credentials. Walking the aliases through an `Enumeration` needs one new import, and `KeyStoreException` needs another. The catch block hands the exception to the new routine instead of logging it and sending it itself.

`onReceivedClientCertRequest` stops reloading anything. The credentials are now always loaded before the web view starts, so missing ones here mean something went wrong. The handler calls `request.cancel()` and reports a failure rather than answering with null values.

The version test is kept, and an old device now also goes through the failure routine, so that screen closes as well. I considered keeping the reload and waiting for the asynchronous lookup. But that would mean holding the `ClientCertRequest` across threads, and the server request is tied to the page that has just been reloaded anyway, so cancelling is simpler.

In the alias flow, `getCertificate` raises a `KeyChainException` naming the alias, either when the chain is null or empty or when the private key is null. It restores the interrupt flag before calling `onError`, so the handling that follows sees the true thread state. The comment about resuming the picker is updated to say the observer now decides.

To end the picker loop, `alias()` sets a flag once the user has actually chosen an alias. `onError` re-opens the picker only while that flag is false, which is the case where the alias stored in `Core.certAlias` has become unusable. Once the user's own choice has failed, it reports the failure instead.

I prefer this to a retry counter. Re-opening the picker after the user's own selection has failed gives no new information, because KeyChain refusals are not transient. A cancelled picker still takes the existing cancellation path in `alias()`, unchanged.

Here are two examples. First, a bundle whose only entry is a trusted certificate with no key. Today `mPrivateKey` stays null, the web view opens, and every certificate request reloads the page. From now on the load fails with "Aucune clé privée associée à l'alias …" plus the entry's name, the callback receives that `KeyStoreException`, and the activity closes.

Second, a user picks "work" and `KeyChain.getCertificateChain` returns null. Today the null-message throwable re-opens the picker, and it does so forever. From now on the observer gets "Aucun certificat associé à l'alias work", and because an alias was chosen, the failure goes to the callback once and the screen finishes.

There are visible changes for callers. A failed certificate load now closes the activity. The failure objects now carry messages. A missing private key no longer lets authentication proceed. A server certificate request without loaded credentials is cancelled instead of reloading the page.

Notification messages are not touched. The token exchange, the redirect handling and the SSL error dialog stay exactly as they are.

A test should pin down several things:
- A PKCS#12 bundle without a key reports exactly one failure and finishes without loading the URL.
- A failing stored alias opens the picker exactly once.
- A failing user-chosen alias reports instead of prompting.
- A chain with a null key never reaches `onComplete`.
- A second failure after the first does not reach the callback.

@@ -39,9 +39,11 @@
 import java.net.URLDecoder;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -62,6 +64,10 @@
     private X509Certificate[] mCertificates;
     private PrivateKey mPrivateKey;
     private boolean newTokens;
+    // Vrai dès que l'utilisateur a choisi un alias dans la popup système
+    private volatile boolean aliasChosen;
+    // Vrai dès qu'un échec a été transmis, pour ne le transmettre qu'une seule fois
+    private volatile boolean failureSent;
 
 
     // Création de l'observable pour récupérer la clé et les certificats
@@ -81,8 +87,14 @@
         @Override
         public void onError(final Throwable e) {
             LogHelper.e(e.getMessage(), e);
-            // En cas d'erreur on reprend le process popup
-            loadCertificate(Core.certAlias);
+            if (aliasChosen) {
+                // L'alias choisi par l'utilisateur est inexploitable : on abandonne au lieu de reproposer la popup en boucle
+                Exception cause = e instanceof Exception ? (Exception) e : new Exception(e.getMessage(), e);
+                failAuthentication("Impossible de récupérer le certificat de l'alias choisi : " + Core.certAlias, cause);
+            } else {
+                // L'alias mémorisé est inexploitable : on reprend le process popup
+                loadCertificate(Core.certAlias);
+            }
         }
         @Override
         public void onComplete() {
@@ -152,21 +164,24 @@
                 LogHelper.d("Page chargée : " + url);
             }
 
-            // Lors de la demande de certificat client, et récupérer le certificat de la clé privée associée
+            // Lors de la demande de certificat client, on transmet le certificat et la clé privée associée
             @Override
             public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-                // On charge le certificat client et la clé privée si besoin
-                if (mCertificates == null || mPrivateKey == null) {
-                    loadCertificateAndPrivateKey();
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    LogHelper.d("Certificat client demandé");
-                    request.proceed(mPrivateKey, mCertificates);
-                } else {
-                    LogHelper.e("Authentification transparente non disponible sur ce terminal.");
-                    Core.sendFailure(callback, new SDKException(SDKException.INVALID_ANDROID_VERSION));
-                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    failAuthentication("Authentification transparente non disponible sur ce terminal.",
+                            new SDKException(SDKException.INVALID_ANDROID_VERSION));
+                    return;
+                }
+                // Le certificat client et la clé privée sont chargés avant l'ouverture de la webview :
+                // sans eux, on refuse la demande plutôt que de répondre avec des identifiants vides
+                if (mCertificates == null || mCertificates.length == 0 || mPrivateKey == null) {
+                    request.cancel();
+                    failAuthentication("Certificat client demandé mais aucun certificat ou clé privée n'est disponible",
+                            new KeyStoreException("Certificat client ou clé privée indisponible"));
+                    return;
+                }
+                LogHelper.d("Certificat client demandé");
+                request.proceed(mPrivateKey, mCertificates);
             }
 
             // Lorsqu'une erreur SSL est thrown
@@ -205,6 +220,10 @@
         try {
             // si on a pas d'alias
             if (TextUtils.isEmpty(Core.certAlias)) {
+                // Sans alias, le certificat client et son mot de passe doivent être fournis
+                if (TextUtils.isEmpty(Core.certificate) || Core.password == null) {
+                    throw new KeyStoreException("Aucun alias ni certificat client configuré");
+                }
                 // On récupère le certficat client
                 InputStream inputStream = new ByteArrayInputStream(
                         Base64.decode(Core.certificate.getBytes(), Base64.DEFAULT));
@@ -212,20 +231,27 @@
                 KeyStore keyStore = KeyStore.getInstance(certAlgorithm);
                 // On charge le mot de passe
                 keyStore.load(inputStream, Core.password.toCharArray());
+                inputStream.close();
                 // Récupère le premier alias du keystore
-                String alias = keyStore.aliases().nextElement();
-                // Récupère la cle associée à l'alias
+                Enumeration<String> aliases = keyStore.aliases();
+                if (!aliases.hasMoreElements()) {
+                    throw new KeyStoreException("Le certificat client ne contient aucune entrée");
+                }
+                String alias = aliases.nextElement();
+                // Récupère la cle associée à l'alias, qui doit être privée
                 Key key = keyStore.getKey(alias, Core.password.toCharArray());
-                // Si la clé est privée
-                if (key instanceof PrivateKey) {
-                    mPrivateKey = (PrivateKey) key;
-                    // On récupère le certificat associé
-                    Certificate certificate = keyStore.getCertificate(alias);
-                    // On l'affecte dans la liste des certificats
-                    mCertificates = new X509Certificate[1];
-                    mCertificates[0] = (X509Certificate) certificate;
-                }
-                inputStream.close();
+                if (!(key instanceof PrivateKey)) {
+                    throw new KeyStoreException("Aucune clé privée associée à l'alias " + alias + " du certificat client");
+                }
+                // On récupère le certificat associé
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (!(certificate instanceof X509Certificate)) {
+                    throw new KeyStoreException("Aucun certificat X.509 associé à l'alias " + alias + " du certificat client");
+                }
+                mPrivateKey = (PrivateKey) key;
+                // On l'affecte dans la liste des certificats
+                mCertificates = new X509Certificate[1];
+                mCertificates[0] = (X509Certificate) certificate;
                 startWebView();
             }
             // Si l'alias est connu
@@ -238,8 +264,7 @@
             }
 
         } catch (Exception e) {
-            LogHelper.e(e.getMessage(), e);
-            Core.sendFailure(callback, e);
+            failAuthentication("Impossible de charger le certificat client : " + e.getMessage(), e);
         }
     }
 
@@ -249,6 +274,8 @@
         // On verifie le non vide de l'alias et on le met à jour
         if (alias != null) {
             Core.certAlias = alias;
+            // Un échec sur cet alias ne relancera plus la popup
+            aliasChosen = true;
         } else {
             // Choix annulé par l'utilisateur : la connexion est annulée, comme au retour arrière
             Core.sendMessage(this, SncfID.NOTIF_CONNECTION_CANCELLED);
@@ -270,27 +297,49 @@
             mCertificates = KeyChain.getCertificateChain(this, alias);
             // On associe la clé privée the l'alias
             mPrivateKey = KeyChain.getPrivateKey(this, alias);
-            // si on a des certificats
-            if (mCertificates != null && mCertificates.length > 0) {
+            // si on n'a pas de certificat ou pas de clé privée, l'observer décide de reproposer la popup ou d'abandonner
+            if (mCertificates == null || mCertificates.length == 0) {
+                mObserver.onError(new KeyChainException("Aucun certificat associé à l'alias " + alias));
+            } else if (mPrivateKey == null) {
+                mObserver.onError(new KeyChainException("Aucune clé privée associée à l'alias " + alias));
+            } else {
                 // On informe l'observer de la récuperation du premier certificat
                 mObserver.onNext(mCertificates[0]);
                 mObserver.onComplete();
-            } else {
-                // On envoie une exception pour reprendre le process popup
-                mObserver.onError(new Throwable());
             }
         } catch (KeyChainException | InterruptedException e) {
             LogHelper.e(e.getMessage(), e);
-            mObserver.onError(e);
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            mObserver.onError(e);
         }
     }
 
     public void loadCertificate(String alias) {
         KeyChain.choosePrivateKeyAlias(this, this, new String[]{}, null,
                 null, -1, alias);
+    }
+
+    /**
+     * Transmet un échec de récupération du certificat client et ferme l'activité
+     * @param message description de l'échec pour les logs
+     * @param e cause de l'échec transmise au callback
+     */
+    private void failAuthentication(final String message, final Exception e) {
+        // Un seul échec est transmis, même si plusieurs demandes échouent avant la fermeture
+        if (failureSent) {
+            return;
+        }
+        failureSent = true;
+        LogHelper.e(message, e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Core.sendFailure(callback, e);
+                finish();
+            }
+        });
     }
 
     private void finishAuthorization(String urlString) {
